When the feed list holds anything other than a post or an advert, the adapter shows an advert row for it and then fails with a bare cast or null-pointer error that gives no position. The adapter should reject such items with a clear message naming the position and the item's class.

Today getItemViewType checks only whether the item is a PostModel and sends everything else down the ADVS path. onCreateViewHolder then inflates treading_row_type2 for it. onBindViewHolder later casts the item to AdvsModel. A stray item of any other class therefore fails late, inside the bind, with a ClassCastException that names neither the position nor the list. A null entry fails even further away, in setAdv, when adv.getBannerImg() is called. onCreateViewHolder also has no default case, so an unexpected view type would return a null holder, and RecyclerView would fail on it with its own unrelated message.

I want the check to happen where the view type is decided. getItemViewType is the first place each item is looked at, and it knows the position. It will return ADVS only for a real AdvsModel and throw an IllegalArgumentException for anything else. The message names the position, the item's class (or "null") and the two accepted classes. I am not adding a fallback row or skipping the item. The list is kept by reference and getItemCount returns its size, so hiding items would put the counts out of line. The callers build these lists from posts and adverts, so valid feeds should never reach the new throw. In onCreateViewHolder I add a default case that throws for an unknown view type instead of returning null. I am also rewriting the two comments that describe the old behaviour.

Take a String "x" at position 3. Today it gets view type 1 and an advert layout, then fails in onBindViewHolder with "java.lang.String cannot be cast to …AdvsModel". With the new code it fails in getItemViewType with "Unsupported item at position 3: java.lang.String (expected PostModel or AdvsModel)". A null at position 0 now gives "… position 0: null …" instead of a NullPointerException from setAdv.

Lists holding only PostModel and AdvsModel behave exactly as before. A test should cover both valid classes, a foreign class and a null entry, and check the message text.

@@ -64,14 +64,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every item that is not a PostModel takes the ADVS path and is cast to AdvsModel when
-        // bound, so the list must hold only these two classes.
-        if (itemList.get(position) instanceof PostModel) {
+        // Only PostModel and AdvsModel items have a row layout; anything else is reported here,
+        // with its position and class, instead of failing later as a cast in onBindViewHolder.
+        Object item = itemList.get(position);
+        if (item instanceof PostModel) {
             return POST;
 
-        }else {
+        }else if (item instanceof AdvsModel) {
             return ADVS;
         }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName())
+                + " (expected PostModel or AdvsModel)");
 
     }
 
@@ -80,8 +84,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        // getItemViewType returns only POST or ADVS, so one of the two cases always runs and the
-        // holder returned is never null.
+        // getItemViewType returns only POST or ADVS; any other view type is rejected here rather
+        // than handing RecyclerView a null holder.
         switch (viewType) {
             case POST:
                 View v1 = inflater.inflate(R.layout.treading_row_type1, viewGroup, false);
@@ -92,7 +96,9 @@
                 viewHolder = new ViewHolder2(v2);
                 Log.v("TAG "," ADVS : 1");
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " (expected " + POST + " for posts or " + ADVS + " for adverts)");
         }
         return viewHolder;
 
